The hash_tmp removal in the count tests only ever wraps a single insert. It only proves that an increment shows up eventually. Nothing checks that the count really held back while the node was missing. So a count that skipped the missing node would still pass. Decrements that happen while the node is gone are not covered either, nor several writes in one gap. If the helper assert fails, the node is never put back. The tests should pin the held-back count, cover removals and deletes on plain and split tables, and confirm the hashes cancel out afterwards.

Today the helper removes the hash_tmp node for a table or table/child and runs exactly one query through q. It sleeps 3 s, then recreates the node as a persistent node holding "true". The calling test then polls count until the new value appears. That pins only one half of the behaviour the helper is meant to exercise: that a count written while the node is gone eventually arrives. The other half is that it does not arrive while the node is gone. That half is never looked at. If the observer stopped depending on hash_tmp, both tests would still pass.

The helper's name and its single String parameter also tie it to inserts. In the plain test the count goes 2 to 3. In the split test ev_202402 goes 2 to 3. Every delayed change is therefore an increment. A delete or remove that lands while the node is missing has to subtract on the delayed pass. Several writes in the same gap have to be merged together. Neither case is exercised, and a miscounted decrement would go unnoticed.

My plan is to make the helper take the node, the logical table to count, the count expected before the writes, and any number of write queries. It runs the writes in order and waits the same 3 s. It then asks table_count once for the given table, using exactly the query text that count already builds. It asserts that the value is still the old one, and only then restores the node. The name changes from insertWhileHashTmpGone to writeWhileHashTmpGone, since it no longer only inserts. The helper is a static method of the test class, so only the two call sites here need updating.

The node and the table are separate arguments because they do not line up for split tables. The node is ev/202402, but the table to count is ev_202402. Deriving one from the other inside the helper would mean guessing at the naming scheme. Passing both keeps the helper honest and the call sites readable.

The restore of the node moves into a finally block. With the new assertion the helper can fail midway. Without the finally, the node would stay deleted and the remaining test in the class would run against a broken namespace. That would hide the real failure behind a confusing second one. The existing behaviour on success is unchanged: the node comes back as a persistent node holding "true", after the same 3 s wait.

For the plain table, the "before" value at the existing call is 2. It was confirmed by count("person", 2) after DDL_RefreshHash, and DDL_RepairIndex and the select do not change the row count. So the insert of p5 is now called with before = 2, then count("person", 3) as before. Next I add a remove of p5 by key in a second gap with before = 3, followed by count("person", 2).

Because inserts and deletes cancel in the hash, as the existing comment on the index hash says, p5's insert and removal should leave the table hash equal to code again. I assert assertArrayEquals(code, hash("person").hash_code) once the count is back to 2. That code value was taken from the two remaining rows, so the comparison is meaningful. I deliberately do not compare the person.by_age hash here. That index was cleared and repaired earlier, and I am not sure a repair restores its hash in the same way.

For the split table, the existing insert of dev d into the February child keeps before = 2 and the existing count("ev_202402", 3). Then, in one gap, I delete dev d and dev c from ev_202402 with before = 3. That covers two decrements merged in a single delayed pass. After the node is back, ev_202402 should hold only dev b.

That gives count("ev_202402", 1), and the parent total becomes 2 + 1 = 3. I assert the parent's Content in the same JSON string form as the earlier check, now with the 202402 child at Count 1. The earlier comment says the by_v index hash equals the data hash for the same child. So I also compare hash("ev/202402") with hash("ev.by_v/202402") once the count has arrived. The index's hash_tmp node is never touched, so its hash is updated straight away. The data hash catches up on the delayed pass, and the two should match once both have cancelled the deleted rows.

Take the plain removal as an example. Under the current lines there is no way to express it, because the helper's only use is an insert and nothing is asserted during the gap. Under the new lines the single table_count 3 s after removing p5 must still report 3. Once the node is restored, count polls until it reads 2, within its usual 40 tries at 500 ms. The hash of person must then equal code byte for byte.

For the split example, the in-gap table_count on ev_202402 must read 3 after the two deletes. Afterwards it reads 1, and the parent reports [{"Count":2,"Child":"202401"},{"Count":1,"Child":"202402"}]. The ForceDrop part that follows is untouched. It drops ev regardless of its contents and recreates it, expecting one child with count 1.

The edge case I want to keep in mind is timing. The new assertion is a single read after the existing 3 s sleep, not a poll. That is deliberate, since we want the value not to change. It relies on the observer being unable to publish anything while the node is missing, which is what the helper's comment already claims.

The class comment names the helper and says it wraps an insert. That becomes false, so it is reworded to describe removal around one or more writes and the unchanged-count check. The helper's own javadoc and the comment before the plain call are updated the same way.

@@ -2,9 +2,10 @@
  * Exercises the row counts and hashes that the agent keeps in ZooKeeper under
  * /cyreno/ns/hashdb/hash_exist and hash_tmp, calling the agent object directly. Counts arrive
  * asynchronously, so count and indexCheck poll up to 40 times at 500 ms intervals before they
- * assert. insertWhileHashTmpGone removes a table's hash_tmp node around an insert to check that a
- * delayed count still arrives. Database hashdb is created once, and the tables person and ev are
- * dropped afterwards with it.
+ * assert. writeWhileHashTmpGone removes a table's hash_tmp node around one or more writes, checks
+ * that the count has not moved meanwhile, and then lets the test check that the delayed count
+ * still arrives, for inserts as well as deletes. Database hashdb is created once, and the tables
+ * person and ev are dropped afterwards with it.
  */
 package com.cyreno.database.agent;
 
@@ -83,17 +84,24 @@
 	}
 
 	/**
-	 * Runs the insert while the hash_tmp node of the table (or table/child) is gone, so the observer
-	 * can't write its count to ZooKeeper, then puts the node back: the count must arrive in a later pass.
+	 * Runs the writes while the hash_tmp node of the table (or table/child) is gone, so the observer
+	 * can't write its count to ZooKeeper, and checks that table_count on the given table still gives
+	 * the count from before. Then puts the node back: the count must arrive in a later pass.
 	 */
-	static void insertWhileHashTmpGone(String node, String insert) throws Exception {
+	static void writeWhileHashTmpGone(String node, String table, long before, String... writes) throws Exception {
 		String tmp = "/cyreno/ns/hashdb/hash_tmp/" + node;
-		// Removes the node and everything under it. After a 3 s wait, the node is recreated as a
-		// persistent node holding "true".
+		// Removes the node and everything under it, then runs the writes in order. After a 3 s wait
+		// the count must be unchanged. The node is always recreated as a persistent node holding
+		// "true", even when a write or the check fails, so later tests find it in place.
 		ZKHelper.recursive(agent.container.ZK, tmp);
-		q(insert);
-		Thread.sleep(3000);
-		agent.container.ZK.create(tmp, "true".getBytes("UTF-8"), CreateMode.PERSISTENT);
+		try {
+			for (String write : writes)
+				q(write);
+			Thread.sleep(3000);
+			assertEquals(before, q("{'QueryType':'table_count',DB,'Datatable':'" + table + "'}").getLongValue("Count"));
+		} finally {
+			agent.container.ZK.create(tmp, "true".getBytes("UTF-8"), CreateMode.PERSISTENT);
+		}
 	}
 
 	@BeforeClass
@@ -148,9 +156,16 @@
 		assertEquals("p3", q("{'QueryType':'select',DB,'Datatable':'person','Criteria':{'age':9}}")
 				.getJSONArray("Content").getJSONObject(0).get("id"));
 
-		// The count moves from 2 to 3 only after the hash_tmp node is restored.
-		insertWhileHashTmpGone("person", "{'QueryType':'insert',DB,'Datatable':'person','InsertObject':{'id':'p5','name':'e','age':5}}");
+		// While the hash_tmp node is gone the count stays at 2. It moves to 3 only after the node is
+		// restored.
+		writeWhileHashTmpGone("person", "person", 2,
+				"{'QueryType':'insert',DB,'Datatable':'person','InsertObject':{'id':'p5','name':'e','age':5}}");
 		count("person", 3);
+		// A removal in the same situation: the count stays at 3 and drops back to 2 once the node is
+		// back. The insert and removal of p5 cancel, so the table hash is code again.
+		writeWhileHashTmpGone("person", "person", 3, "{'QueryType':'remove',DB,'Datatable':'person','Key':{'id':'p5'}}");
+		count("person", 2);
+		assertArrayEquals(code, hash("person").hash_code);
 	}
 
 	@Test
@@ -169,8 +184,19 @@
 		count("ev_202402", 2);
 		// For the same child, the hash of index by_v equals the hash of the data.
 		assertArrayEquals(hash("ev/202401").hash_code, hash("ev.by_v/202401").hash_code);
-		insertWhileHashTmpGone("ev/202402", "{'QueryType':'insert',DB,'Datatable':'ev','InsertObject':{'dev':'d','data_time':'20240208000000','v':6}}");
+		writeWhileHashTmpGone("ev/202402", "ev_202402", 2,
+				"{'QueryType':'insert',DB,'Datatable':'ev','InsertObject':{'dev':'d','data_time':'20240208000000','v':6}}");
 		count("ev_202402", 3);
+		// Two deletes in one gap: the child count stays at 3 while the node is gone, then drops to 1
+		// (only dev b is left), and the parent total becomes 2 + 1.
+		writeWhileHashTmpGone("ev/202402", "ev_202402", 3,
+				"{'QueryType':'delete',DB,'Datatable':'ev_202402','Criteria':{'dev':'d'}}",
+				"{'QueryType':'delete',DB,'Datatable':'ev_202402','Criteria':{'dev':'c'}}");
+		count("ev_202402", 1);
+		assertEquals("[{\"Count\":2,\"Child\":\"202401\"},{\"Count\":1,\"Child\":\"202402\"}]",
+				count("ev", 3).getJSONArray("Content").toJSONString());
+		// The delayed deletes cancelled their inserts in the data hash as they did in the index.
+		assertArrayEquals(hash("ev/202402").hash_code, hash("ev.by_v/202402").hash_code);
 
 		// ForceDrop must remove every physical ev table. The loop then waits up to 10 s for the
 		// repository to forget ev, and only then may the same definition be created again.
